The styleable constants in R are never checked. The test that compares R constants with the resources behind them skips R.styleable entirely. The RecyclerView attribute test only reads a handful of indices. A stale or mismatched styleable array or index could therefore reach the suite unnoticed.

The final reverseLayout assertion in the RecyclerView test is also vacuous. It passes its default as the expected value, so it cannot tell an unset attribute from a parsed false.

The suite should verify every styleable array and index against the attributes they stand for, and that assertion should be able to fail.

The first test walks every nested class of R and checks each public field against the resource it names, using the type name and the entry name. It deliberately swaps R.styleable for an empty field array. The comment gives the reason: those fields are int arrays and attribute indices rather than resource ids. That reason is correct for skipping the generic check. The trouble is that nothing else takes over. The only place that touches styleables is recyclerViewAttributes, which reads five indices of a single array. Every other styleable array and index in the generated R goes untested, so the suite's claim that the R constants match their resources has a hole exactly where the mapping is most intricate.

A styleable has a fixed shape I can check directly. Each int[] field lists attribute resource ids. For each position i in that array there is an int field named after the array, an underscore, and the attribute's entry name. Attributes from the android namespace get an extra android_ prefix in that name, and the field's value is i. For example, R.styleable.RecyclerView holds android.R.attr.orientation somewhere. Its package name is "android" and its entry name is "orientation", so the index constant must be RecyclerView_android_orientation, and its value must equal that position. A library attribute such as layoutManager resolves to the app's own package, so its index constant is RecyclerView_layoutManager with no prefix. obtainStyledAttributes also relies on the ids in each array being in ascending order, which is worth asserting because the framework's lookup depends on it.

I considered adding an extra branch inside the existing loop for the styleable class. However, that loop is built around the rule that one field maps to one resource, with type name and entry name compared directly, and styleables break that rule in both directions. A separate test method keeps the first test's logic unchanged, gives a failure a clear name, and lets the styleable check use its own structure. I only reword the skip comment so it points at where styleables are now covered. Left alone, it would describe a permanent exclusion that no longer exists.

The direction of the mapping matters. Parsing index field names to find their array is fragile, because a styleable name could itself contain an underscore. Going from each array to the index name it must produce is exact: I build the expected name and look it up with getField. If the field is missing, getField throws NoSuchFieldException and the test fails. If it exists with the wrong value, assertEquals reports it, using the index name as the message. Every name produced this way goes into a set. A second pass then requires every plain int field in R.styleable to be in that set, so an orphaned index whose array no longer lists the attribute is also caught. That gives coverage in both directions without any heuristic name splitting.

There are a few edge cases. Entry names can contain dots, as the first test already notes for styles, while field names use underscores. I apply the same replace('.', '_') to attribute entry names so the two tests agree. The ascending check is strict, because aapt never lists the same attribute twice in one array. Android attribute ids sit in the 0x01 range and app attributes in the 0x7f range, so mixed arrays like RecyclerView are still ascending. Every entry must also resolve to the "attr" type, which catches an array that accidentally picked up some other id.

The second weakness is in recyclerViewAttributes. Its last line asserts that getBoolean on RecyclerView_reverseLayout with default false returns false. The attribute set never mentions reverseLayout, so the call returns the default, and the assertion compares the default with itself. It would also pass if reverseLayout had somehow been parsed as false, or if the index pointed at an unrelated attribute that happened to be false. As written, it cannot fail for any reason connected to what it claims to test.

To sharpen it without dropping anything, I keep the existing assertion and add two next to it. The first is assertFalse on hasValue, so the TypedArray must report no value at that index. The second reads the same index with a default of true and expects true back, which proves the default really flows through. Today, with the unset attribute, hasValue returns false and getBoolean with default true returns true. If the index were wrong and landed on stackFromEnd, which is set to "true", hasValue would be true and the new assertion would fail. The old assertion would fail in that case too, but only by coincidence. If it landed on an unset boolean, the old assertion would pass while the new hasValue check still shows nothing is set there, which is the stated intent.

The new method needs a set to collect index names, so I import java.util.HashSet and java.util.Set. Field is already imported. The header comment at the top of the file summarises each test, so I extend it to mention the styleable check. Otherwise it would undersell what the suite verifies.

Nothing here changes a resource, a manifest entry or any production behaviour; it only adds checks. The new test depends on getResourcePackageName, getResourceEntryName and getResourceTypeName resolving framework attribute ids under Robolectric. The existing tests already rely on the same resource tables, so this is probably fine, but it is the first thing I would confirm if the new test failed on android_ names specifically.

What the new test pins down is concrete. For every styleable array in R, each entry is an attribute, the entries are strictly ascending, the index constant is named array_attribute (with the android_ prefix for framework attributes), and that constant equals the entry's position. No index constant exists without an array entry backing it. For reverseLayout, the attribute test now distinguishes "not present" from "present and false", which the old single assertion could not.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the app's generated resources and manifest setup against each
- * other. One test checks that every R constant resolves to a resource of matching type and name.
+ * other. One test checks that every R constant resolves to a resource of matching type and name,
+ * and another that every styleable array lists attributes in ascending order with index constants
+ * that are named after those attributes and point back at their positions.
  * Others check that the label, icons and the two theme styles resolve, that RecyclerView
  * attributes parse, and that the xhdpi dimensions have the expected values. The last starts the
  * launcher activity and checks its window and first content view.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +34,45 @@
   public void everyConstantNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       // Styleable fields are skipped because they are int arrays and attribute indices, not
-      // resource ids, so getInt on them would fail or compare the wrong thing.
+      // resource ids, so getInt on them would fail or compare the wrong thing. They are checked
+      // against their attributes in everyStyleableMatchesItsAttributes instead.
       for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
         // Resource entry names may contain dots, such as the style behind
         // R.style.UnityThemeSelector_Translucent, while field names use underscores.
         assertEquals(field.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableMatchesItsAttributes() throws Exception {
+    var res = app.getResources();
+    Set<String> indexNames = new HashSet<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+        // obtainStyledAttributes relies on the ids being in ascending order.
+        if (i > 0) {
+          assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+        }
+        // Attributes from the android namespace get an android_ prefix in the index name, and
+        // dots in entry names become underscores as they do for the other constants.
+        String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+        String indexName = field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+        assertEquals(indexName, i, R.styleable.class.getField(indexName).getInt(null));
+        indexNames.add(indexName);
+      }
+    }
+    // Every index constant must belong to an entry of some array, so none is left stale.
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int.class) {
+        assertTrue(field.getName(), indexNames.contains(field.getName()));
       }
     }
   }
@@ -77,6 +113,10 @@
     // The "vertical" enum resolves to 1, while the default 0 would mean horizontal.
     assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, 0));
     assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+    // reverseLayout is not in the set, so it must have no value and return whatever default is
+    // passed; a default of false alone cannot tell a missing value from a parsed false.
+    assertFalse(a.hasValue(R.styleable.RecyclerView_reverseLayout));
+    assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, true));
   }
 
   @Test
